The routine list gives no sign of which exercise was last tapped. The adapter already has a selected-position field, but nothing ever sets it or reads it. A tap goes to the fragment's listener and the row looks the same afterwards. When someone returns to the list, there is no way to see which exercise they opened.

Tapping a row should mark it as the selected one, and only one row should be marked at a time. The adapter should expose the selection so the fragment can restore it or clear it. The tap should still reach the listener exactly as it does today.

Today a tap on a row is handled in `ViewHolder.onClick`. It checks `itemClickListener` for null and passes `getAdapterPosition()` to it, and that is all. `bindHolder` sets the title, series, reps and muscle texts and loads the image with Glide. It never touches any per-row state. The field `selectedPosition` starts at -1 and nothing else in the class refers to it. So the intent to track a selection exists, but it was never wired up. The fragment implements the click interface and registers itself, so a selection has to work alongside that listener, not replace it.

I want the selection to live in the adapter rather than in the fragment. Only the adapter knows which positions to refresh, and it already owns the field. The visible marker is the row's activated state, set in `bindHolder` with `holder.itemView.setActivated(position == selectedPosition)`. A row layout can then style the selected row through a state-list background. I pick activated over selected because the view system already uses selected state for focus and marquee behaviour. Whether `list_item_rutinas_detalle` already has a background that reacts to `state_activated` still has to be checked. Without one, the state is set correctly but nothing changes on screen.

The state is assigned on every bind, with true or false. So a recycled holder cannot carry a stale highlight, which matches how the other fields in `bindHolder` are handled.

Changing the selection goes through one method, `setSelectedPosition`. It remembers the previous value and clamps anything outside `0..routines.size()-1` to -1. It returns early when nothing changed. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Refreshing only those two rows avoids a full `notifyDataSetChanged` and keeps the other rows' images from reloading. `getSelectedPosition` and `clearSelection` complete the API, so the fragment can save the selection, restore it, or drop it when the list is rebuilt.

In `onClick`, the position is now read once into a local. If it is not `RecyclerView.NO_POSITION`, the selection moves to that row. Then the listener is called with the same local value. That value is exactly what `getAdapterPosition()` returned before, so the listener sees no difference, including the case where `NO_POSITION` is passed through during a pending layout. Selection happens before the listener runs, so a listener that reads `getSelectedPosition()` already sees the tapped row. The selection also works when no listener is set. That makes the header comment's claim that a tap does nothing without a listener false, so I reword that sentence.

Here is one example with a list of three routines. Before the change, tapping row 1 calls `onItemClick(v, 1)`, `selectedPosition` stays -1, and every row is drawn identically. After the change, the same tap sets `selectedPosition` from -1 to 1, calls `notifyItemChanged(1)`, and then calls `onItemClick(v, 1)`; row 1 is rebound with activated true on the next layout pass. Tapping row 2 next refreshes rows 1 and 2, leaving only row 2 activated. Tapping row 2 again returns early and refreshes nothing. Calling `setSelectedPosition(5)` on that three-item list clears the selection and refreshes the old row, as `clearSelection()` would.

A few edge cases remain. If items are removed and `selectedPosition` now points past the end, the range check on the previous value avoids notifying a position that no longer exists. Positions held across inserts or removals are not shifted automatically. That is acceptable because the list is read live and the caller is already expected to notify changes. The caller can clear or reset the selection when it does.

A test should cover several things. Binding position N after `setSelectedPosition(N)` gives an activated item view, and binding any other position gives a non-activated one. An out-of-range value leaves `getSelectedPosition()` at -1. A click delivers the same position to the listener as before while also updating the selection.

@@ -2,8 +2,9 @@
  * Shows a list of RoutineItem as rows of list_item_rutinas_detalle, each with a title, series and
  * reps labels and values, a muscle label and a Glide-loaded, center-cropped image. Rutina4Fragment
  * creates it over its own routines list and registers itself for taps. The list is read live
- * rather than copied, so changes need a notify call to appear. Each tap is reported with the row's
- * adapter position, and it does nothing when no listener is set.
+ * rather than copied, so changes need a notify call to appear. Each tap marks its row as the single
+ * selected row, shown through the row's activated state, and is then reported with the row's
+ * adapter position when a listener is set.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina4.adapter;
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Returns the adapter position of the row marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes both it and the row selected before;
+     * positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < routines.size()) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < routines.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Resource-id getters feed setText(int) and the series and reps values feed setText with text;
      * since every field is set each time, a recycled row never keeps its previous item.
      */
@@ -93,6 +123,7 @@
         holder.quantityAText.setText(routines.get(position).getRepsValue());
         holder.muscleText.setText(routines.get(position).getMuscleRes());
         Glide.with(holder.itemView.getContext()).load(exercise.getImageRes()).centerCrop().into(holder.imageView);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,10 +159,14 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
 
             if (itemClickListener != null) {
 
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
 
             }
         }
